When these heart rate chart tests fail, the failures are hard to read. A missing fragment is reported as a bare failed not-null check. A wrong resting rate shows "61" against some other value without saying whether the day, week or month chart was wrong. If the chart view is not a ChartView, the test dies with a ClassCastException. A missing detail layer gives no hint of which layers the chart did have. Each failure should say which step broke and what was found instead, so a regression can be placed without rerunning under a debugger.

The file holds two Robolectric tests for the resting heart rate charts. Both start through `openRestingHeartRate`. It launches into the default project, stores a day sample with a resting rate of 61 locally and remotely, and presses the home widget. The first test then steps through the granularities and checks the fragment and the displayed value each time. The second sends a cancelled touch followed by a tap to the week chart. It then looks for a `HeartRateDetailLayer` among the chart's layers and checks that it holds today's date.

Every check in the file uses the message-less form of the JUnit assertions. In the first test the three `assertNotNull(t.findFragment(...))` calls all fail as a plain AssertionError with no text. The failure report points only at a line number. The three `assertEquals("61", t.text("resting_heart_rate_value"))` calls are identical, so a failure reads "expected:<61> but was:<...>" with nothing saying whether the day, week or month chart showed the wrong value. Because the week and month calls sit right after `s.granularity(1)` and `s.granularity(2)`, a failure could also mean that the granularity switch never happened. A message that names the chart makes that easier to tell apart.

The second test has weaker spots. `(ChartView) t.find("chart")` casts without checking. If the layout ever puts a wrapper there, or the lookup returns nothing, the test ends in a ClassCastException or a NullPointerException on `chart.getWidth()`. Neither says that the view with id chart is the problem. The final `assertNotNull(detail)` is also silent. When it fails, the useful fact is which layers the chart did carry, and the loop already visits every one of them without keeping any record.

`openRestingHeartRate` takes the user returned by `t.launchInProject("default")` and passes it straight into `sample`. If the launch ever yields no user, the sample is built with a null user. The failure would probably show up much later, as a missing value or a store error far from its cause. A check right after the launch, with a message, puts the failure where the cause is.

I will give every assertion a message and keep every existing check as strict as it is. For the repeated resting rate check I add a small private helper that takes the chart's name. It asserts "61" with a message such as "resting heart rate on the week chart". The three call sites become one line each, and a failure says which step broke. I considered a helper for the fragment checks as well. I don't know the exact generic signature of `findFragment`, and passing a `Class<?>` through a helper might not compile against it. So those three stay inline, each with its own message naming the step that should have opened it.

For the chart lookup I add a second helper. It stores the result of `t.find("chart")` as an Object, asserts that it is not null, and asserts with `assertTrue` that it is a ChartView, naming the actual class if it is not. Only then does it cast. This turns the ClassCastException into a failure that reads like a test failure and says what was there instead. I also thought about asserting that the chart has a positive width, since the tap and the down event are placed relative to it. But that would be a new condition the test might not meet today under Robolectric, which could make a passing test fail for a reason unrelated to the tap. I leave it out.

In the detail layer loop I collect the simple class name of each layer into a list. The not-null assertion then reports that list, for example "week chart has no HeartRateDetailLayer among [GridLayer, BarLayer]" if those were the layers present. The date assertion gets a message saying it is the day selected by the tap after the cancelled touch. If `getDate()` comes back null, or as yesterday, the report says what was expected and why. The comment above the loop stays true: the layer is still found among the chart's layers, and it must still exist and hold today's date.

The changes need `assertTrue` as a static import, plus `java.util.ArrayList` and `java.util.List` for the layer names. The java.util imports go before the org imports, following the usual grouping. Nothing else in the file uses those names, so there are no clashes.

Take the month step when the chart shows 60 instead of 61. Today the report is "expected:<61> but was:<60>" at one of three identical lines. With the helper it reads "resting heart rate on the month chart expected:<61> but was:<60>". If `t.find("chart")` returned a FrameLayout, today the test throws ClassCastException naming FrameLayout and ChartView with no test context. With the helper it fails on the assertTrue with "view chart is a android.widget.FrameLayout, not a ChartView".

None of the changes alter which inputs pass. The same three fragments must be found, the same value "61" must appear on each chart, and the same date must be held by the detail layer. The user check only stops a run that would otherwise go on with a null user. The order of the steps and the events sent to the chart stay exactly as they are. The tests are simply more helpful when something breaks.

@@ -16,6 +16,9 @@
 import nl.zalleren.r2d2.client.sensor.fitbit.FitbitHeartRateDaySample;
 import nl.zalleren.r2d2.client.sensor.fitbit.FitbitHeartRateDaySampleTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.After;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The heart rate widget opens the day chart; week and month show the resting rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
 	/** Opens the resting heart rate chart with a day sample of 61, local and remote. */
 	private ModuleSteps openRestingHeartRate() throws Exception {
 		String user = t.launchInProject("default");
+		assertNotNull("launching into project default gives no user", user);
 		ModuleSteps s = new ModuleSteps(t);
 		s.insertLocal("default", FitbitHeartRateDaySampleTable.NAME, sample(user, 61));
 		s.writeRemote("default", FitbitHeartRateDaySampleTable.NAME, sample(user, 61));
@@ -63,19 +68,43 @@
 		return s;
 	}
 
+	/**
+	 * Checks that the resting heart rate value shows 61, naming the chart in the failure
+	 * message so that a failing step can be told apart from the others.
+	 */
+	private void assertRestingRate(String chart) {
+		assertEquals("resting heart rate on the " + chart + " chart", "61",
+				t.text("resting_heart_rate_value"));
+	}
+
+	/**
+	 * Finds the view with id chart and checks that it is a ChartView before casting, so that a
+	 * changed layout fails with a message rather than a ClassCastException.
+	 */
+	private ChartView findChart() {
+		Object view = t.find("chart");
+		assertNotNull("no view with id chart on the week chart", view);
+		assertTrue("view chart is a " + view.getClass().getName() + ", not a ChartView",
+				view instanceof ChartView);
+		return (ChartView) view;
+	}
+
 	@Test
 	public void dayWeekAndMonthShowTheRestingHeartRate() throws Exception {
 		ModuleSteps s = openRestingHeartRate();
-		assertNotNull(t.findFragment(HeartRateDayChartFragment.class));
-		assertEquals("61", t.text("resting_heart_rate_value"));
+		assertNotNull("pressing Resting HR does not open the day chart",
+				t.findFragment(HeartRateDayChartFragment.class));
+		assertRestingRate("day");
 		s.granularity(1);
-		assertNotNull(t.findFragment(HeartRateWeekChartFragment.class));
+		assertNotNull("granularity 1 does not open the week chart",
+				t.findFragment(HeartRateWeekChartFragment.class));
 		// There is a single sample, so the week and month charts show the same 61 as the day
 		// chart.
-		assertEquals("61", t.text("resting_heart_rate_value"));
+		assertRestingRate("week");
 		s.granularity(2);
-		assertNotNull(t.findFragment(HeartRateMonthChartFragment.class));
-		assertEquals("61", t.text("resting_heart_rate_value"));
+		assertNotNull("granularity 2 does not open the month chart",
+				t.findFragment(HeartRateMonthChartFragment.class));
+		assertRestingRate("month");
 	}
 
 	/** A touch on the week details panel that the scroll view cancels must not clear the next tap. */
@@ -83,7 +112,7 @@
 	public void weekChartTapAfterCancelledPanelTouchKeepsTheSelection() throws Exception {
 		ModuleSteps s = openRestingHeartRate();
 		s.granularity(1);
-		ChartView chart = (ChartView) t.find("chart");
+		ChartView chart = findChart();
 		float x = chart.getWidth() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A down event near the top edge (y = 1), followed 50 ms later by a cancel, as a scroll
@@ -94,11 +123,14 @@
 		s.tap(chart, 0.5f, 0.9f);
 		HeartRateDetailLayer detail = null;
 		// The detail layer is found among the chart's layers; it must exist and hold today's date.
+		List<String> layers = new ArrayList<>();
 		for (ChartLayerPainter layer : chart.getLayers()) {
+			layers.add(layer.getClass().getSimpleName());
 			if (layer instanceof HeartRateDetailLayer)
 				detail = (HeartRateDetailLayer) layer;
 		}
-		assertNotNull(detail);
-		assertEquals(new LocalDate(), detail.getDate());
+		assertNotNull("week chart has no HeartRateDetailLayer among " + layers, detail);
+		assertEquals("day selected by the tap after the cancelled touch", new LocalDate(),
+				detail.getDate());
 	}
 }
